The camera setting cannot be put back to the default camera. Once a camera is picked, the dialog offers only the device's cameras, so there is no way to return to "no specific camera" short of clearing app data. Also, if the stored id no longer matches a camera on the device, for example after a restore on another phone, the screen still tries to look that camera up. The dialog should offer the default camera as a choice that can be selected again. An id that is stored but no longer valid should be shown and checked as the default.

Today the click listener on the camera_id preference builds a list with one row per device camera. It fills `items[camId]` for ids 0 through count-1, so a row index and a camera id are the same number. The stored int is passed straight to `setSingleChoiceItems` as the checked row. On a click, `which` is written back under "camera_id". The only way to be in the "default" state is never to have chosen anything. The key is absent, `getInt` returns -1, no row is checked, and `updateCameraName` shows `R.string.tv_default_camera`. Once any row is tapped, nothing on this screen can bring the key back to that state.

That is the gap I want to close. The default state plainly means something to the app, since the summary has a dedicated string for it. But it cannot be reached again, and a user who chose the back camera to try something is stuck with that choice. The same summary string already exists, so I can reuse it as the label for a new first row and need no new resource.

The shape I am choosing is one extra row at index 0 that stands for the default camera. The camera rows follow it, shifted by one. I considered a neutral dialog button labelled "default" instead. A row fits single-choice semantics better, though. The current state is shown by the radio check, so a user with nothing chosen sees the default row checked rather than no check at all. With a button, the "nothing chosen" state would stay invisible in the list, which is exactly what makes the current dialog confusing. Two named constants, `DEFAULT_CAMERA_ROW` and `FIRST_CAMERA_ROW`, make the offset explicit. That way the mapping between rows and ids is not a bare `+ 1` scattered around.

Choosing the default row has to produce the same stored state as never choosing. I remove the "camera_id" key rather than writing -1. The other reader of this preference elsewhere in the program probably calls `getInt("camera_id", -1)` just as this screen does. If so, both forms read the same. But removing the key is guaranteed to equal a fresh install whatever default a reader passes, so it is the safer way to mean "nothing chosen". Other rows store `which - FIRST_CAMERA_ROW`, so the values written for real cameras are exactly the ids written today. The stored format does not move, and existing saved choices keep their meaning.

The second half concerns a stored id that is no longer a real camera. A device can report fewer cameras than when the choice was made. That happens with restored preferences on a different phone or an external camera that is gone. `updateCameraName` today only tests `cameraId < 0`. Any non-negative value reaches `getCameraName`, which calls `Camera.getCameraInfo` with that id, and with an id at or beyond the camera count that call probably fails at runtime. In the dialog, the same stale value would be passed as a checked row past the end of the list. I add a small private helper, `getStoredCameraId(cameraCount)`. It returns the stored id only when it lies in 0 to cameraCount-1, and -1 otherwise. Both the dialog and the summary read through it, so the two can never disagree about what is selected.

The helper does not rewrite the preference when it finds a stale id. The setting screen should only change stored data when the user picks something. Silently deleting a value on open could surprise whatever else reads it. The summary and the checked row simply present it as the default. The next explicit choice overwrites or removes it.

The zero-camera branch stays as it is, and so do its popup and the `return true` that marks the click handled. I considered opening the dialog with only the default row when there are no cameras. But the existing popup tells the user something more useful, and a list with a single row that changes nothing is pointless. `getCameraName` also stays unchanged. Two back cameras still share a label, but that is a separate concern from being able to return to the default.

Some comments become false and need mending. The class header says the dialog lists every camera. The comment before `camera_id` says -1 leaves no row checked. The loop comment says a row index equals its camera id. The click comment's example says the second row stores 1. The comment in `updateCameraName` talks only about negative ids. Each of these has to describe the shifted rows and the range check instead.

Take a phone with two cameras and a stored value of 1. Today the dialog has two rows and row 1 is checked. Picking row 0 stores 0, and the summary shows whatever `getCameraName(0)` returns. There is no row that gives the default back. With the change, the dialog has three rows: the default label, then cameras 0 and 1. Row 2 is checked because 1 plus `FIRST_CAMERA_ROW` is 2. Picking row 0 removes the key. `updateCameraName` then sees -1 from the helper and sets the summary to `tv_default_camera`. Picking row 2 stores 1, the same value as before.

Now take a stored value of 2 on a device that reports a single camera. Today opening the screen calls `getCameraName(2)` from `onCreate` and probably crashes before the screen is drawn. With the change, the helper compares 2 against a count of 1 and returns -1. The summary shows the default, the dialog checks row 0, and its two rows are the default and camera 0.

Callers are unaffected. The main activity only starts this screen with an explicit intent. Nothing about the class name, the "BROADCAST_SETTINGS_CHANGED" broadcast on destroy, the back-key handling or `onCloseClick` changes. The broadcast still fires on every close, so a listener that rereads the camera preference will see the removed key as -1, which it probably already treats as "use the default".

A test should pin down the row mapping. With N cameras, the dialog has N+1 items and item 0 is the default label. A stored -1 or a missing key checks row 0, and a stored k in range checks row k+1. Selecting row 0 leaves the preferences without "camera_id". Selecting row k+1 stores exactly k. A stored id equal to or above the camera count should give the default summary without calling into the camera lookup. The zero-camera case should still show the popup and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Preference screen built from the settings XML, with an inflated header and one custom entry,
- * camera_id. Clicking that entry opens a dialog listing every device camera as front or back. The
- * chosen index is stored as an int under "camera_id" in default shared preferences, and
- * updateCameraName mirrors it into the entry's summary. On destroy the screen broadcasts
- * "BROADCAST_SETTINGS_CHANGED".
+ * camera_id. Clicking that entry opens a dialog whose first row is the default camera, followed by
+ * every device camera as front or back. A chosen camera's id is stored as an int under "camera_id"
+ * in default shared preferences, choosing the default row removes that key, and updateCameraName
+ * mirrors the choice into the entry's summary. A stored id that is not a current camera is treated
+ * as the default. On destroy the screen broadcasts "BROADCAST_SETTINGS_CHANGED".
  */
 package org.renralor.android.gostore.activities;
 
@@ -26,6 +27,10 @@
   private SharedPreferences preferences;
   private Preference cameraPreference;
 
+  // The first dialog row stands for the default camera; camera rows follow it, shifted by one.
+  private static final int DEFAULT_CAMERA_ROW = 0;
+  private static final int FIRST_CAMERA_ROW = 1;
+
   private Preference.OnPreferenceClickListener onCameraClick = new Preference.OnPreferenceClickListener() {
     public boolean onPreferenceClick(Preference preference) {
       // With zero cameras only a popup is shown and no dialog opens.
@@ -34,24 +39,31 @@
       if (cameraCount == 0) {
         Activities.showPopUp(null, getString(R.string.pop_msg_nincs_kamera), SettingsActivity.this);
       } else {
-        // The value -1 means no camera has been chosen yet, and passing it to setSingleChoiceItems
-        // leaves no row checked.
-        int camera_id = preferences.getInt("camera_id", -1);
-        String[] items = new String[cameraCount];
+        // The value -1 means no camera has been chosen yet or the stored one no longer exists; the
+        // default row is checked then, so a chosen camera can always be undone.
+        int camera_id = getStoredCameraId(cameraCount);
+        String[] items = new String[cameraCount + FIRST_CAMERA_ROW];
 
-        // Items are filled in id order from 0 to count-1, so a row index equals its camera id.
+        items[DEFAULT_CAMERA_ROW] = getString(R.string.tv_default_camera);
+        // Camera rows are filled in id order after the default row, so a row index is its camera id
+        // plus one.
         for (int camId = 0; camId < cameraCount; camId++) {
-          items[camId] = getCameraName(camId);
+          items[camId + FIRST_CAMERA_ROW] = getCameraName(camId);
         }
+        int checkedRow = camera_id < 0 ? DEFAULT_CAMERA_ROW : camera_id + FIRST_CAMERA_ROW;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
 
         builder.setTitle(R.string.pop_tit_kamera_kivalasztasa);
-        builder.setSingleChoiceItems(items, camera_id, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checkedRow, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-            // which is both the row index and the camera id. For example, picking the second row
-            // stores 1.
-            preferences.edit().putInt("camera_id", which).commit();
+            // The default row forgets the stored id, the same state as never choosing one. Any other
+            // row stores its camera id; for example, picking the third row stores 1.
+            if (which == DEFAULT_CAMERA_ROW) {
+              preferences.edit().remove("camera_id").commit();
+            } else {
+              preferences.edit().putInt("camera_id", which - FIRST_CAMERA_ROW).commit();
+            }
             updateCameraName();
             dialog.dismiss();
           }
@@ -108,9 +120,9 @@
   }
 
   private void updateCameraName() {
-    int cameraId = preferences.getInt("camera_id", -1);
-    // A negative stored id shows the default-camera summary, and getCameraName is called only for
-    // an id of 0 or more.
+    int cameraId = getStoredCameraId(Camera.getNumberOfCameras());
+    // A missing, negative or out-of-range stored id shows the default-camera summary, and
+    // getCameraName is called only for the id of an existing camera.
     if (cameraId < 0) {
       cameraPreference.setSummary(R.string.tv_default_camera);
     } else {
@@ -118,6 +130,16 @@
     }
   }
 
+  // Returns the stored camera id, or -1 when none is stored or it does not name one of the
+  // cameraCount cameras on the device. The stored value itself is left untouched.
+  private int getStoredCameraId(int cameraCount) {
+    int cameraId = preferences.getInt("camera_id", -1);
+    if (cameraId < 0 || cameraId >= cameraCount) {
+      return -1;
+    }
+    return cameraId;
+  }
+
   public void onCloseClick(View v) {
     finish();
   }
